The city article content keeps its longitude and latitude as raw strings, so every screen that wants to place an article on a map, or judge how close it is, has to parse the text itself. It also has to cope with blank, malformed or out-of-range values. Today nothing in the bean helps with that, and an empty string makes a plain parse throw. The content object should offer coordinates that are already checked, tell whether the article has a usable position, and give its distance in metres from a point. The outer article should report whether its content has a position.

The nested content class stores positionLon and positionLat as String, next to a Serializable marker and a long run of plain accessors. The field comment already warns that any numeric use must parse the strings and handle a parse failure. That warning exists because the class gives no help. The bean's own job is to carry one article, and where that article sits is part of it, but the only way to reach the location is getPositionLon and getPositionLat. They hand back whatever text the server sent.

Parsing by hand fails in predictable ways. Double.parseDouble on an empty string throws NumberFormatException, and so does any text that is not a number. It accepts "NaN" and "Infinity", and those are not positions. It also accepts values like "200" for a longitude or "95" for a latitude, which no map can show. Each caller that needs a coordinate has to get all of that right separately. The fragment that loads pages of CityArticle from the city API is one probable consumer, and the favourites list that works with CityArtcleContentDTO directly is probably another.

I want the content class itself to turn each string into a Double that is either a usable coordinate or null. I will add getPositionLonValue and getPositionLatValue. Both route through one private static parseCoordinate helper that takes the raw text and the allowed absolute limit. The helper returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null for that too. Last, it checks the parsed number through a small isValidCoordinate helper, which rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits become two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. That way the range lives in one place and is not written out twice.

I considered changing the field types to Double instead. The class is filled by deserialising server responses, and it seems to be read that way through Retrofit. Changing the declared type would change what the converter expects and could fail on the empty strings the string type currently tolerates. It would also break any caller of the String getters and setters. TuiJian's content class extends CityArtcleContentDTO and inherits those accessors. Keeping the fields and accessors exactly as they are, and adding derived methods beside them, leaves every existing caller compiling and receiving the same values. Gson works on fields rather than getters, so new methods that look like getters probably add nothing to the JSON it reads or writes. Static final constants are skipped by both Gson and Java serialization.

With parsed coordinates in hand, two more operations follow. hasPosition on the content class is true only when both values parse, so a caller can decide in one call whether to draw a marker. distanceTo(lat, lon) returns the great-circle distance in metres from the article to a given point, using the haversine formula and a mean earth radius of 6371000 metres held in EARTH_RADIUS_METERS. The bean already has an isnear field, and the project probably has a nearby-articles screen. Computing distance in the bean means such screens do not each carry their own formula.

distanceTo returns a nullable Double rather than a sentinel like -1 or NaN. Null already means "no usable coordinate" in the two value getters, so the same convention carries through. A caller sorting by distance can push nulls to the end without having to remember a magic number. The argument point goes through the same isValidCoordinate check, so a NaN or out-of-range latitude passed in also yields null instead of a meaningless number.

One numeric detail in the haversine step: the intermediate term a should lie between 0 and 1, but rounding can push it a hair past 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN. I clamp a into the range 0 to 1 before taking the arctangent, so the result stays finite.

The outer CityArticle gets its own hasPosition. It returns false when cityArtcleContent is null and otherwise delegates to the content's hasPosition. The outer class comment already says none of its three values is required, so a list of CityArticle entries can contain items without content. A caller filtering the list for map display should not have to null-check first. I am not adding an outer distanceTo. The content object is where the coordinates live, and callers that need a distance probably already hold the content.

The comment on positionLon currently says any numeric use must parse the strings and handle a parse failure. Once the helpers exist that is no longer the whole story, so I will rewrite it to point at the two value getters and say what they return for bad text. The comment on setSpotId calls it the last accessor of the nested class. That stays true, because the new methods placed after it are private helpers, not accessors. The toString methods are untouched, so dumps look exactly as before.

Some concrete values. With positionLon "116.40" and positionLat "39.90", today a caller gets those two strings and must parse them. After the change getPositionLonValue gives 116.4, getPositionLatValue gives 39.9, and hasPosition is true. If positionLat is the empty string, today Double.parseDouble("") throws NumberFormatException. After the change getPositionLatValue returns null, hasPosition is false and distanceTo returns null. A longitude of "200" parses by hand as 200.0 today; the new getter returns null because the absolute value is above 180.

For distance, an article at latitude "0" and longitude "0" measured with distanceTo(0, 1) gives a one-degree arc on the equator. That is 6371000 times the radians in one degree, about 111195 metres. The same article measured against itself with distanceTo(0, 0) gives 0.0. Zero is a legitimate coordinate here, so hasPosition is true for "0" and "0", and the helpers must not treat zero as missing.

Edge cases I want covered are whitespace, unusual number forms and exact bounds. Text like " 39.9 " parses because the helper trims before checking for emptiness, and parseDouble would tolerate the spaces anyway. Forms that parseDouble accepts, such as "1e1" or "12.5d", parse to their numeric values. I do not try to forbid those, since they are still numbers in range. "NaN" and "Infinity" are rejected by the finiteness check. The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted, because the comparison rejects only absolute values strictly greater than the limit.

Adding public methods changes the default serial version of both classes. These beans are probably only handed between screens within one running app rather than saved across versions, so I do not pin an explicit serialVersionUID here. Whether anything persists them still has to be checked. Nothing in the setters or getters changes, so assigning and reading back still returns the same reference as before.

A test should pin down that both value getters return null for null, empty, blank, non-numeric, NaN, infinite and out-of-range text. It should check that they return the parsed number for ordinary and boundary values, and that hasPosition on the content matches both getters being non-null. The outer hasPosition should be false for null content. distanceTo should give 0.0 for the article's own point and close to 111195 metres for one degree along the equator. It should return null when either side is unusable.

@@ -55,6 +55,14 @@
         this.cityArtcleContent = cityArtcleContent;
     }
 
+    /**
+     * True when a content object is present and its coordinates parse to a usable position; a
+     * missing content counts as having no position.
+     */
+    public boolean hasPosition() {
+        return cityArtcleContent != null && cityArtcleContent.hasPosition();
+    }
+
     public Object getCityAd() {
         return cityAd;
     }
@@ -76,6 +84,17 @@
      * on its own so it can also be written by itself.
      */
     public static class CityArtcleContentDTO implements Serializable{
+
+        /**
+         * Largest absolute longitude and latitude, in degrees, that the coordinate helpers accept;
+         * anything outside these ranges is treated as missing.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private Integer artcleId;
         private String artcleTitle;
@@ -90,7 +109,8 @@
         private Integer titleId;
         /**
          * Coordinates here are strings, unlike the Object-typed coordinates in City and
-         * ArticleCity, so any numeric use must parse them and handle a parse failure.
+         * ArticleCity; getPositionLonValue and getPositionLatValue parse them and return null for
+         * blank, malformed, non-finite or out-of-range text instead of throwing.
          */
         private String positionLon;
         /**
@@ -301,6 +321,14 @@
             this.positionLon = positionLon;
         }
 
+        /**
+         * Parses positionLon as degrees; returns null when it is missing, blank, not a number,
+         * not finite or outside -180 to 180, so callers never see a NumberFormatException.
+         */
+        public Double getPositionLonValue() {
+            return parseCoordinate(positionLon, MAX_LONGITUDE);
+        }
+
         public Object getIsMapView() {
             return isMapView;
         }
@@ -317,6 +345,46 @@
             this.positionLat = positionLat;
         }
 
+        /**
+         * Parses positionLat as degrees; returns null when it is missing, blank, not a number,
+         * not finite or outside -90 to 90.
+         */
+        public Double getPositionLatValue() {
+            return parseCoordinate(positionLat, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values, so the article can be placed
+         * on a map or measured against another point.
+         */
+        public boolean hasPosition() {
+            return getPositionLonValue() != null && getPositionLatValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this article to the given point, using the
+         * haversine formula; returns null when the article has no usable position or the given
+         * point is not finite or out of range.
+         */
+        public Double distanceTo(double lat, double lon) {
+            Double ownLat = getPositionLatValue();
+            Double ownLon = getPositionLonValue();
+            if (ownLat == null || ownLon == null) {
+                return null;
+            }
+            if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat - ownLat);
+            double dLon = Math.toRadians(lon - ownLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getIsnear() {
             return isnear;
         }
@@ -519,5 +587,34 @@
         public void setSpotId(Object spotId) {
             this.spotId = spotId;
         }
+
+        /**
+         * Turns coordinate text into degrees, or null when the text is null, blank, not a number,
+         * not finite or larger in magnitude than the given limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * Accepts finite values whose magnitude does not exceed the limit; both bounds are
+         * inclusive.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
